When adding images to a reply fails at the upload stage, the screen only shows a message such as "添加图片失败，请重试" and forgets which images were being sent. "Please retry" then means picking the same gallery images again, or retaking a photo, which may no longer be possible. Let the user send the failed images again from the place where images are added, without choosing them a second time. This should be offered only while those images still fit under the image limit. The existing three sources, their order and the failure messages should stay as they are.

An upload batch starts in uploadPic, which opens the loading dialog and hands selectList to UploadAliyunManager. Nothing on the screen keeps that list afterwards. When the result is UPLOAD_FAILED, the handler closes the dialog and shows "添加图片失败，请重试"; when the upload works but the later call ends in onFailure, it closes the dialog and shows the message it was given. In both cases the images are gone from the screen's point of view, although the text asks the user to retry. Gallery picks can be found again, but a camera shot is probably a file the user will not come across easily.

The need is therefore to remember the batch and give it a way back into uploadPic. I keep two lists next to mImageLists. mUploadingImages holds the batch in flight, and mFailedImages holds the latest batch if it failed. They are separate because the failure event carries no clue that I can rely on about which images it concerns, and because a batch still in flight must not be offered for retry. uploadPic copies its argument, so if the upload manager alters the list it receives, the remembered batch keeps its members.

For the way back, the obvious alternative is a ConfirmDialog shown as soon as the failure arrives, since the screen already has a confirmDialog field. I decide against it. The failure comes over the bus and could arrive while the screen is in the background, where showing a fragment dialog can throw because the state is already saved. The source dialog is opened by the user's own tap, so it has no such timing problem. It also matches what the toast suggests: the user tries again to add a picture and finds a fourth row, "重新上传失败的图片", below the three usual ones. Retrying automatically is no better, because it would loop on a dead connection.

The row has to respect the image limit. Other images may have joined the grid since the failure, for instance from the material library. So I offer it only when selectSize plus the failed count is at most maxSelectPicCount. Taking a limit of 9 as an example, 5 images in the grid and 4 failed ones make 9 and the row appears; with 6 in the grid the sum is 10 and it does not. I prefer this to sending only part of the batch, which would silently drop images. The failed list stays in place, so the row returns once the user removes one.

Take a concrete run with an empty grid and a batch of two images, A and B, whose upload ends in UPLOAD_FAILED. Under the present lines the toast appears, and the next dialog has three rows, with A and B to be chosen again. Under the new lines the same toast appears, mFailedImages holds A and B, and the next dialog has four rows. Choosing position 3 calls uploadPic with A and B. If that succeeds, the result goes to setImagData as usual and the following dialog is back to three rows.

The bus raises one more case: a failure event may belong to an upload this screen did not start. keepFailedUpload does nothing when mUploadingImages is empty, so such an event neither creates a retry row nor wipes a batch already kept. Starting any new upload clears the older failure, so only the most recent batch is ever offered. Position 3 is also checked against canRetry, in case the dialog reports a position for something other than the listed rows. Both lists live in memory only and do not survive recreation of the activity.

Two things still have to be checked. CustomBottomDialog takes a list of labels, so it probably lays out four rows as readily as three. The upload manager should also accept the same LocalMedia objects a second time; it probably reads them again by path, but a first attempt that stops midway could leave values set on them.

ActiveTopicDetailActivity opens the screen through invoke with a segment id, and that is unaffected. A test should post UPLOAD_FAILED after a batch is sent and expect the fourth row and a second upload of the same images. It should do the same for onFailure, cover the sums 9 and 10 against a limit of 9, confirm that the row disappears after a successful retry, and confirm that a failure with nothing in flight leaves the three rows alone.

@@ -110,6 +110,16 @@
      * new list object, after which setImagData appends to that one.
      */
     private List<LocalMedia> mImageLists = new ArrayList<>();  //图片
+    /**
+     * Batch handed to the upload manager and not yet answered; empty when this screen has no
+     * upload running.
+     */
+    private List<LocalMedia> mUploadingImages = new ArrayList<>();  //上传中的图片
+    /**
+     * Latest batch if its upload failed, offered again in the source dialog; cleared as soon as
+     * another upload starts.
+     */
+    private List<LocalMedia> mFailedImages = new ArrayList<>();  //上传失败的图片
     private RxPermissions rxPermissions;
     private ConfirmDialog confirmDialog;  //弹框
 
@@ -240,10 +250,16 @@
         } else {
             ArrayList<String> list = new ArrayList<>();
             list.addAll(Arrays.asList("从素材库选取", "从相册选取", "相机"));
+            // The failed batch is offered only as a whole, so it must still fit under the limit.
+            boolean canRetry = !mFailedImages.isEmpty()
+                    && selectSize + mFailedImages.size() <= maxSelectPicCount;
+            if (canRetry) {
+                list.add("重新上传失败的图片");
+            }
             CustomBottomDialog customBottomDialog = CustomBottomDialog.newInstance(list, true);
             customBottomDialog.show(getSupportFragmentManager(), "selectDialog");
-            // Positions 0, 1 and 2 match the order of the three labels built just above: library,
-            // album, camera.
+            // Positions 0, 1 and 2 match the order of the three fixed labels built just above:
+            // library, album, camera. Position 3 is the retry row, when it is offered.
             customBottomDialog.setOnItemClickListener((OnItemClickListener<String>) (view, data, position) -> {
                 switch (position) {
                     case 0:
@@ -315,6 +331,11 @@
 
                                 });
                         break;
+                    case 3:
+                        if (canRetry) {
+                            uploadPic(mFailedImages);
+                        }
+                        break;
                 }
             });
 
@@ -377,18 +398,21 @@
                     @Override
                     public void onSuccess(List<LocalMedia> result) {
                         dismissDialog();
+                        mUploadingImages = new ArrayList<>();
                         setImagData(result);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         dismissDialog();
+                        keepFailedUpload();
                         ToastManager.showMsg(message);
                     }
                 });
                 break;
             case UrlConstant.UPLOAD_FAILED:
                 dismissDialog();
+                keepFailedUpload();
                 ToastManager.showMsg("添加图片失败，请重试");
                 break;
             default:
@@ -440,8 +464,22 @@
      * UPLOAD_IMAGE_SUCCESS code passed here is the status that onEvent matches.
      */
     private void uploadPic(List<LocalMedia> selectList) {
+        // A copy, so the batch stays complete whatever happens to the list passed on below.
+        mUploadingImages = new ArrayList<>(selectList);
+        mFailedImages = new ArrayList<>();
         showLoadingDialog();
         UploadAliyunManager.getManager().uploadToAliyunWithFileInfo(this,"activity",true,selectList,UrlConstant.UPLOAD_IMAGE_SUCCESS);
+    }
+
+    /**
+     * Keeps the running batch for a retry. Does nothing when no upload of this screen is running,
+     * so a failure event from elsewhere leaves an earlier failed batch alone.
+     */
+    private void keepFailedUpload() {
+        if (!mUploadingImages.isEmpty()) {
+            mFailedImages = mUploadingImages;
+            mUploadingImages = new ArrayList<>();
+        }
     }
 
 
